The chat test repeats the same steps by hand. Sending a message means finding the input, setting its text and pressing send, and this is written out twice. Each bubble is checked with its own set of visibility and text assertions. The friendship's chat token is spelled out in the seed data and again in three lookups. The time-wording test rebuilds its 09:05 calendars step by step. I want the test to read as a list of intentions, with the token defined once. Both bubbles should be checked the same way: the expected bubble shown with its text, and the other bubble hidden.

The send-and-receive test does the same few things several times, each time by hand. It fetches the `EditText` with id `message` and calls `setText`, then finds the `send` view and calls `performClick`. This happens once for the blank message of three spaces and once for "Olá, Bruno". When someone adds another case, such as a second message or trailing whitespace, they will copy those lines again. A small helper that takes the chat and the text to type removes that, and makes the blank-message step read as what it is.

The bubble assertions have the same shape. For the sender's row the test checks that `myself_message_view` is `VISIBLE` and that `myself_text` reads "Olá, Bruno". For the receiver's row it checks that `friend_message_view` is `VISIBLE`, that `myself_message_view` is `GONE`, and that `friend_text` reads the message. The two sides are not symmetric. The receiver side proves the wrong bubble is hidden, but the sender side never checks that `friend_message_view` is gone. So an adapter that showed both bubbles on an own message would still pass. I want one bubble check with a fixed meaning: the expected view is visible, the other view is gone, and the expected text view holds the text. It is called with the ids swapped for each side. On the sender side this adds one assertion. That sharpens the test without loosening anything, and it matches the check the receiver side already makes. The adapter probably toggles both views for every row, since the receiver row already relies on the own view being `GONE`.

I keep the helper generic, taking the shown view, the hidden view and the text view. I considered two wrappers, one per side. But each would be a single call forwarding fixed ids, and the call sites already say which side they mean through their ids. One method with explicit ids is shorter and still readable. The time view is left as a separate assertion because only the sender row checks it, with its before-or-after tolerance.

The chat token "140_2_1" appears in the seed JSON and again in the `where` on `chatMessages`, the `find` on `chatPushes` and the `loadMessages` call. These are four copies of one fact. If the seed changes, three lookups silently point at nothing. Because the seed is a text block, I can define the token as a constant and fill it in with `formatted`. The JSON has no other percent sign, so the single `%s` is the only format specifier. The braces in the JSON mean nothing to the formatter. The string the stub server receives stays byte for byte the same: `"token": "%s"` with `TOKEN` filled in becomes `"token": "140_2_1"`. So the server rule sees the same data as before. The javadoc above `DATA` says the friendship has "a token", and I reword it to point at the constant so it stays accurate.

I thought about also wrapping `server.server().store()` in a helper. It appears three times in the stored-data block. But I would have to name the store's type, and nothing here states it. Wrapping each query separately would give one-use helpers that hide nothing. The repetition there is a chain of calls, not repeated logic, so I leave it.

The input-cleared check needs the `EditText` after sending. Today that is the local `text`, fetched before the first send. Once sending goes through the helper, the early local has no use before the check. So I fetch the input right where the clear is asserted, under the existing comment. The assertion itself is unchanged: the input's text must equal "". I name the local `input`. The old name `text` sat next to the statically imported `text(...)` helper, which compiled but read badly.

One ordering detail changes. Previously "Olá, Bruno" was typed before `before` was taken. Now the typing happens inside the helper, after `before`, just before the click. Typing does not touch the clock or the list, so the window between `before` and `after` still covers the send. The tolerance comment stays true. The blank message is still sent first, and the single-item count still shows it was dropped.

The time-wording test builds a calendar for today, sets the hour to 9 and the minute to 5, clones it and moves the clone back one day for yesterday. It then clones again and sets the date to 7 March 2020. A helper that returns a calendar a given number of days back at 09:05 covers all three setups. Zero days gives today. One day gives yesterday, via `add` on `DAY_OF_YEAR`, which rolls over month and year boundaries. Zero days followed by `set(2020, Calendar.MARCH, 7)` gives the older date. Only the fields the test names change, so the expected strings stay "09:05", "Ontem 09:05" and "07/03/2020 09:05".

One difference is that the original shared a single `Calendar.getInstance()` through cloning, while the helper takes a fresh instance for each call. The seconds and milliseconds may differ between the three calendars by a few microseconds. The policy words by day and prints hours and minutes, and all three calendars have their hour and minute fixed. The only way this could matter is a run that straddles midnight, and the original test was already exposed to that through the policy's own idea of today.

Take the sender row as an example. Under the current lines, a row with `myself_message_view` visible, `myself_text` "Olá, Bruno" and, hypothetically, `friend_message_view` also visible passes. Under the new check the same row fails on the `GONE` assertion for `friend_message_view`. A correct row, with own view visible, friend view gone and the right text, passes both. For the receiver row the checks are exactly today's three, now in one call. For the time test, a call with one day back at 09:05 yields "Ontem 09:05" exactly as the cloned calendar did.

Outside the test methods, the new members are the token constant and three private static helpers: send, bubble check and the days-back calendar. They are all private to this class, so nothing else in the program can depend on them. `chatWith` and `message` keep their signatures. No new imports are needed, since `EditText`, `View`, `Calendar` and `assertEquals` are already imported.

After this, the first test reads as: sign in, open the chat, send blank, send real, check the list, the bubble, the time, the cleared input, the stored message, the push, then the other side. Each step is a line or two, and the token is written once. A follow-up case, such as a second message or a reply from user 2, can reuse the send and bubble helpers instead of copying assertions.

@@ -44,14 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The chat token of the single friendship. */
+    private static final String TOKEN = "140_2_1";
+
     /**
-     * The single friendship has status 1 and a token; the stored messages and pushes are later
-     * found by that token.
+     * The single friendship has status 1 and the token above; the stored messages and pushes are
+     * later found by that token.
      */
     private static final String DATA = """
             {"users": [{"id": 1, "name": "Ana Costa"}, {"id": 2, "name": "Bruno Lima"}],
-             "friendships": [{"id": 1, "from": 2, "to": 1, "status": 1, "token": "140_2_1"}]}
-            """;
+             "friendships": [{"id": 1, "from": 2, "to": 1, "status": 1, "token": "%s"}]}
+            """.formatted(TOKEN);
 
     @Rule
     public StubServerRule server = new StubServerRule(DATA);
@@ -75,41 +78,66 @@
         return row((RecyclerView) chat.findViewById(R.id.list), position);
     }
 
+    /** Types the given text into the chat's input and presses send. */
+    private static void send(FirebaseChatActivity_ chat, String message) {
+        EditText input = chat.findViewById(R.id.message);
+        input.setText(message);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Checks that the row shows the expected text in the bubble with the given view and that the
+     * other bubble is gone.
+     */
+    private static void assertBubble(View row, int shownView, int hiddenView, int textView,
+            String expected) {
+        assertEquals(View.VISIBLE, row.findViewById(shownView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hiddenView).getVisibility());
+        assertEquals(expected, text(row, textView));
+    }
+
+    /** The given number of days before today, at 09:05. */
+    private static Calendar daysAgoAtNineFive(int days) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 9);
+        at.set(Calendar.MINUTE, 5);
+        at.add(Calendar.DAY_OF_YEAR, -days);
+        return at;
+    }
+
     @Test
     public void aMessageSentShowsInTheChatAndReachesTheFriendAndTheServer() throws Exception {
         SignedIn.as("t1", 1);
         FirebaseChatActivity_ chat = chatWith(2);
-        EditText text = chat.findViewById(R.id.message);
         // A message of only spaces is sent first, and the single item in the list afterwards shows
         // it was not added.
-        text.setText("   ");
-        chat.findViewById(R.id.send).performClick();
-        text.setText("Olá, Bruno");
+        send(chat, "   ");
         // The expected time is taken just before and just after the send, so the check still
         // passes if the minute turns during it.
         String before = MessageTimePolicy.displayTime(Calendar.getInstance());
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "Olá, Bruno");
         BackgroundWork.finish();
         String after = MessageTimePolicy.displayTime(Calendar.getInstance());
 
         RecyclerView list = chat.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         View mine = message(chat, 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.myself_message_view).getVisibility());
-        assertEquals("Olá, Bruno", text(mine, R.id.myself_text));
+        assertBubble(mine, R.id.myself_message_view, R.id.friend_message_view, R.id.myself_text,
+                "Olá, Bruno");
         String shown = text(mine, R.id.myself_time);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         // The input must be cleared once the message is sent.
-        assertEquals("", text.getText().toString());
+        EditText input = chat.findViewById(R.id.message);
+        assertEquals("", input.getText().toString());
 
         // The stored message names the friend as receiver, and exactly one push record is written,
         // addressed to user "2" and titled with the sender's name.
-        List<JsonObject> stored = server.server().store().where("chatMessages", "chat_token", "140_2_1");
+        List<JsonObject> stored = server.server().store().where("chatMessages", "chat_token", TOKEN);
         assertEquals(1, stored.size());
         assertEquals("Olá, Bruno", stored.get(0).get("message").getAsString());
         assertEquals(2, stored.get(0).get("receiver_id").getAsInt());
         assertEquals(1, server.server().store().list("chatPushes").size());
-        JsonObject push = server.server().store().find("chatPushes", "chatid", "140_2_1");
+        JsonObject push = server.server().store().find("chatPushes", "chatid", TOKEN);
         assertEquals("2", push.get("user").getAsString());
         assertEquals("Ana Costa", push.get("title").getAsString());
 
@@ -117,11 +145,9 @@
         // the friend's bubble, with the own-message view gone.
         SignedIn.as("t2", 2);
         FirebaseChatActivity_ friendSide = chatWith(1);
-        View theirs = message(friendSide, 0);
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.friend_message_view).getVisibility());
-        assertEquals(View.GONE, theirs.findViewById(R.id.myself_message_view).getVisibility());
-        assertEquals("Olá, Bruno", text(theirs, R.id.friend_text));
-        assertEquals(1, Repository.get().forChat().loadMessages("140_2_1", 0).size());
+        assertBubble(message(friendSide, 0), R.id.friend_message_view, R.id.myself_message_view,
+                R.id.friend_text, "Olá, Bruno");
+        assertEquals(1, Repository.get().forChat().loadMessages(TOKEN, 0).size());
     }
 
     @Test
@@ -129,14 +155,9 @@
         // Fixed at 09:05, the same clock time is worded three ways: plain time for today, Ontem
         // plus the time for yesterday, and full date plus time for an older day such as 7 March
         // 2020.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 9);
-        today.set(Calendar.MINUTE, 5);
-        assertEquals("09:05", MessageTimePolicy.displayTime(today));
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("Ontem 09:05", MessageTimePolicy.displayTime(yesterday));
-        Calendar older = (Calendar) today.clone();
+        assertEquals("09:05", MessageTimePolicy.displayTime(daysAgoAtNineFive(0)));
+        assertEquals("Ontem 09:05", MessageTimePolicy.displayTime(daysAgoAtNineFive(1)));
+        Calendar older = daysAgoAtNineFive(0);
         older.set(2020, Calendar.MARCH, 7);
         assertEquals("07/03/2020 09:05", MessageTimePolicy.displayTime(older));
     }
